A path item gives direct access only to its first coordinate pair and its end point, so the second control point of a cubic can be reached only through the raw coordinate array. Let callers read and move the control point nearest the end of any curve, which sets the direction it arrives in. Segments without control points should report none and stay unchanged when one is set.

A PathItem keeps its points in one flat array, and the accessors around it cover the two ends of that array. getStartPoint returns the first coordinate pair, which its comment describes as the first control point for QUAD and CUBIC, and getEndPoint returns the last pair. For a cubic that leaves the middle pair without an accessor. Code that needs it has to index the coordinates itself, as PathItemList does when it passes coords[2], coords[3], coords[0], coords[1] to cubicTo. The pair matters because the line from it to the end point normally gives the tangent at the end of the curve, and that is what joining or smoothing code would ask for.

I add getLastControlPoint and setLastControlPoint, named by position relative to the end, so the caller need not know whether the segment is a quad or a cubic. A getter for "the second control point" would be narrower, since a quad has only one and every caller would branch on type again. I also prefer fixed indices chosen by type over counting back from the array length. The type can be changed after construction, as CappedStroker does with item.setType(2), and the array probably keeps its old length then, so counting back could pick the wrong pair.

Take cubicTo(1, 2, 3, 4, 5, 6). Today getStartPoint gives (1, 2) and getEndPoint gives (5, 6), while (3, 4) is available only as raw coords. With the new getter the answer is (3, 4), and setting (7, 8) changes only that pair. For quadTo(1, 2, 5, 6) the getter gives (1, 2), the same point as getStartPoint, because the single control point is both first and last.

MOVE, LINE and CLOSE have no control point, so the getter returns null, in line with what getStartPoint documents for CLOSE, and the setter does nothing. Callers walking a mixed list should therefore check for null before using the result. The getter builds a new PointF on each call, as getEndPoint does, so altering the returned point does not touch the item. Tests should pin the quad and cubic values, confirm that the setter leaves the end point and a cubic's first control point alone, and check null and no effect for the other three types. Existing accessors keep their behaviour, so current callers need no change.

@@ -117,6 +117,20 @@
 		}
 	}	
 	
+	public void setLastControlPoint(PointF pt) {
+		// MOVE, LINE and CLOSE have no control point and are left unchanged.
+		switch (type) {
+		case QUAD:
+			coords[0] = pt.getX();
+			coords[1] = pt.getY();
+			break;
+		case CUBIC:
+			coords[2] = pt.getX();
+			coords[3] = pt.getY();
+			break;
+		}
+	}
+	
 	/**
 	 * Returns the first coordinate pair. That is the point itself for MOVE and LINE and the first
 	 * control point for QUAD and CUBIC; CLOSE has no point and yields null.
@@ -137,6 +151,18 @@
 		
 	}
 	
+	public PointF getLastControlPoint() {
+		// This is the control point next to the end point; MOVE, LINE and CLOSE have none.
+		switch (type) {
+		case QUAD:
+			return new PointF(coords[0], coords[1]);
+		case CUBIC:
+			return new PointF(coords[2], coords[3]);
+		default:
+			return null;
+		}
+	}
+	
 	public PointF getEndPoint() {
 		
 		// The end point is always the last pair in coords, and a new PointF is built on each call.
